When the G24 A/D component is set up and something it relies on is missing, the failure says nothing useful. An absent trigger, interrupt condition or channel item ends in a bare null pointer error, as does a project without a platform, and an absent C template is passed on unnoticed. Setup should stop at that point with an error that names the missing template path, the option and item, or the project without a platform. Whoever maintains the option definitions and templates can then see what to fix. Setups with everything in place must behave as they do today.

This class ties itself to a lot of things by string: template paths in the A/D bundle, option ids, item ids inside those options, and a platform found for the project. None of these is checked by the compiler, so a renamed item or a template left out of the bundle only shows up when the component is set up. At present such a slip gives either a null pointer error with no mention of the id, or no error here at all.

The templates are the quiet case. Each of the three code objects gets its template straight from the bundle's getEntry, and that call answers null when the path does not exist. The null goes directly into setTempleate and the code object is added to the source regardless. What happens next depends on the code classes, but probably the trouble appears only when code is generated, far from the path that was wrong.

The items are the loud but uninformative case. The interrupt condition and hardware trigger branches call getItem and immediately chain setName or setValueCalculator onto the result. If the id is unknown and getItem returns null, which the null checks beside the channel masking imply it can, the chain breaks with a null pointer error. The line number helps only someone who has matching source at hand, and several of these statements are spread across lines with more than one lookup in them.

The channel masking mixes two attitudes. Its loops test each channel for null before masking, while ani24, ani25 and ani28 for 24 pins, ani28 for 25, 30, 32 and 40 pins, and ani16 and ani17 for 44 and 48 pins are masked without a test. The comments there say plainly that those channels have to exist. So I read their absence as a broken definition, whereas the loops sweep over ranges that are allowed to have gaps.

That settles the main choice. I could copy the null test from the loops onto the direct calls and skip whatever is absent, but that would hide a definition error and leave a channel list or a trigger label silently wrong. I prefer to keep failing in the same situations and make the failure speak. The loops keep their tolerance, because a gap in a range is no mistake.

For items I want one small lookup, requireItem, that takes the option and the item id and returns the item or throws an IllegalStateException naming both. The option passes through as a parameter, so its own id goes into the message and cannot drift from the branch it is used in. The result is cast to Item; the current code already calls the setters directly on what getItem returns, so that type is probably what it hands back anyway. An IllegalStateException fits, since the caller has passed nothing wrong; the component's own resources are inconsistent.

Take an intadGenerateCondition option that has betweenUpAndLow but lacks beyondUpAndLow. Today the first item is renamed from INTAD to INTAD0 and then the second lookup fails with a null pointer error that names neither id. With the new lines both items are fetched before either is renamed, so the first name is untouched and the message reads: Option "intadGenerateCondition" has no item "beyondUpAndLow". When both items exist, the same replacement runs on both names as before.

Take also a 40-pin platform whose adChannelSelect option has no ani28. Today the loop masks what it finds and the direct call on ani28 then fails without explanation. Under the new lines the loop does the same work and the failure says: Option "adChannelSelect" has no item "ani28". I considered putting the pin count into the message, but the thing to repair is the item definition, and the option and item ids locate that without a second kind of lookup just for masking.

The platform lookup has two weak points of its own. Inside the service operation the entry for the project is dereferenced at once, and the platform that comes out is returned without a check, so a null platform would only fail at whoever uses it. I let the operation answer null when there is no entry and test once after run, so an absent entry and an entry without a platform end in the same message naming the project. Testing after run also covers a run that itself comes back with null, which is probably what a missing service leads to, though that still has to be checked in ServiceReader. How readable the project is in the text depends on its own string form.

For templates, a matching requireTemplateEntry returns the URL or throws with the path. With ad_user.c absent, today null is stored as the template; afterwards setup stops with: C template not found in the A/D bundle: resource/template/RL78G24/normal/ad_user.c. This is the one place where something that used to get past this class no longer does, and it is intended, because a code object without its template has nothing sensible to produce. The return type needs an import of java.net.URL.

For callers, G24AD creates this class with its no-argument constructor, and that line compiles and behaves as before whenever the resources are complete. When they are not, the exception type changes from a null pointer error to an IllegalStateException. I doubt anything catches the old one on purpose, but a quick search for such a handler is worthwhile. The new helpers are private and static, with names unlikely to collide with anything in the parent class.

A test should pin down the messages rather than just the exception type: one option with an item left out, checking that both ids appear, and for the interrupt condition that the surviving item keeps its old name. A second should give no platform entry and expect the project in the text. A third should confirm that a gap inside one of the masking loops still raises nothing, since that tolerance is easy to lose later. The hardware trigger branch still sets its items one after another, so a late failure there leaves earlier ones already adjusted, as happens today.

@@ -25,6 +25,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.net.URL;
 import java.util.Iterator;
 
 public class G24ADNormal extends NormalAD{
@@ -42,16 +43,27 @@
 	{
 		ICode code;
 		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(ADUtility.getBundle().getEntry("resource/template/RL78G24/normal/ad.h"));
+		code.setTempleate(requireTemplateEntry("resource/template/RL78G24/normal/ad.h"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(ADUtility.getBundle().getEntry("resource/template/RL78G24/normal/ad.c"));
+		code.setTempleate(requireTemplateEntry("resource/template/RL78G24/normal/ad.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(ADUtility.getBundle().getEntry("resource/template/RL78G24/normal/ad_user.c"));
+		code.setTempleate(requireTemplateEntry("resource/template/RL78G24/normal/ad_user.c"));
 		codeSource.addCode(code);
+	}
+
+	/**
+	 * Finds a C template in the A/D bundle; a missing one is reported with its path.
+	 */
+	private static URL requireTemplateEntry(String path) {
+		URL entry = ADUtility.getBundle().getEntry(path);
+		if (entry == null) {
+			throw new IllegalStateException("C template not found in the A/D bundle: " + path);
+		}
+		return entry;
 	}
 
 	/**
@@ -62,12 +74,10 @@
 		if ("intadGenerateCondition".equals(option.getId())) {
 			// Only the first "INTAD" in each item name becomes "INTAD0"; the replacement leaves
 			// other text unchanged.
-			option.getItem("betweenUpAndLow").setName(
-					option.getItem("betweenUpAndLow")
-							.getName().replace("INTAD", "INTAD0"));
-			option.getItem("beyondUpAndLow").setName(
-					option.getItem("beyondUpAndLow")
-							.getName().replace("INTAD", "INTAD0"));
+			Item between = requireItem(option, "betweenUpAndLow");
+			Item beyond = requireItem(option, "beyondUpAndLow");
+			between.setName(between.getName().replace("INTAD", "INTAD0"));
+			beyond.setName(beyond.getName().replace("INTAD", "INTAD0"));
 		}
 		if ("intadUsed".equals(option.getId())) {
 			option.setName(option.getName().replace("INTAD", "INTAD0"));
@@ -75,20 +85,16 @@
 		// Each listed trigger item gets its own calculator instance, and two items are also
 		// relabelled.
 		if ("hwTriggerSource".equals(option.getId())) {
-			option.getItem("inttm01").setValueCalculator(
+			requireItem(option, "inttm01").setValueCalculator(
 					new ADHWTiggerHintInfoCalculater());
-			option.getItem("intrtc").setValueCalculator(
+			requireItem(option, "intrtc").setValueCalculator(
 					new ADHWTiggerHintInfoCalculater());
-			option.getItem("intitl").setValueCalculator(
-					new ADHWTiggerHintInfoCalculater());
-			option.getItem("intitl").setName(
-					option.getItem("intitl").getName()
-							.replace("INTITL", "ELCITL0"));
-			option.getItem("elclEvent").setValueCalculator(
-					new ADHWTiggerHintInfoCalculater());
-			option.getItem("elclEvent").setName(
-					option.getItem("elclEvent").getName()
-							.replace("ELCL", "ELC"));
+			Item intitl = requireItem(option, "intitl");
+			intitl.setValueCalculator(new ADHWTiggerHintInfoCalculater());
+			intitl.setName(intitl.getName().replace("INTITL", "ELCITL0"));
+			Item elclEvent = requireItem(option, "elclEvent");
+			elclEvent.setValueCalculator(new ADHWTiggerHintInfoCalculater());
+			elclEvent.setName(elclEvent.getName().replace("ELCL", "ELC"));
 		}
 
 		// Every item of the conversion-time option gets a separate calculator, so each one shows
@@ -127,28 +133,28 @@
 
 				// These direct calls need ani24, ani25 and ani28 to exist, unlike the null-checked
 				// loops.
-				option.getItem("ani24").setMasked(true);
-				option.getItem("ani25").setMasked(true);
-				option.getItem("ani28").setMasked(true);
+				requireItem(option, "ani24").setMasked(true);
+				requireItem(option, "ani25").setMasked(true);
+				requireItem(option, "ani28").setMasked(true);
 			}
 			if (pinCount == 25 || pinCount == 30 || pinCount == 32) {
 				for (int i=4;i<=17;i++)
 					if (option.getItem("ani" + String.valueOf(i)) != null)
 						option.getItem("ani" + String.valueOf(i)).setMasked(true);
 
-				option.getItem("ani28").setMasked(true);
+				requireItem(option, "ani28").setMasked(true);
 			}
 			if (pinCount == 40) {
 				for (int i=7;i<=17;i++)
 					if (option.getItem("ani" + String.valueOf(i)) != null)
 						option.getItem("ani" + String.valueOf(i)).setMasked(true);
 
-				option.getItem("ani28").setMasked(true);
+				requireItem(option, "ani28").setMasked(true);
 			}
 			if (pinCount == 44 || pinCount == 48) {
 				// Here, too, ani16 and ani17 must exist for 44 and 48 pins.
-				option.getItem("ani16").setMasked(true);
-				option.getItem("ani17").setMasked(true);
+				requireItem(option, "ani16").setMasked(true);
+				requireItem(option, "ani17").setMasked(true);
 			}
 		}
 	}
@@ -165,14 +171,30 @@
 			@Override
 			protected IPlatform operation(IPlatformService service) {
 				IPlatformServiceEntry entry = service.getServiceEntry(project);
-				return entry.getPlatform();
+				return entry == null ? null : entry.getPlatform();
 			}
 
 		};
 
 		IPlatform platform = getPlatform.run();
+		if (platform == null) {
+			throw new IllegalStateException("No platform found for project " + project);
+		}
 
 		return platform;
 	}
 
+	/**
+	 * Returns an item that the option has to define; a missing one is reported with the ids of
+	 * both the option and the item.
+	 */
+	private static Item requireItem(Option option, String itemId) {
+		Item item = (Item) option.getItem(itemId);
+		if (item == null) {
+			throw new IllegalStateException("Option \"" + option.getId()
+					+ "\" has no item \"" + itemId + "\"");
+		}
+		return item;
+	}
+
 }
